When the corporate loan campaign list is reopened, it gives no hint of which campaign the customer already picked. Every row looks alike and the list opens at the top, so a customer who wants to review or change the choice must remember it and search for it. Let the calling screen optionally hand over the current campaign, under the same key that carries the result. That campaign should then stand out visually, be reported as selected to accessibility services, and be in view on opening. Without a current campaign, or when it is no longer offered, the screen should behave as it does today.

The screen takes a list of campaigns from `optionListKey`, binds it through `CampaignAdapter` and returns the tapped row under `selectedOptionKey`. The traffic under that second key goes one way only. `initViews` never looks for a campaign that the caller already holds, and `onBindViewHolder` writes `item.campaignName` into `tvTitle` in the same way for every row. A customer who comes back to change the choice therefore sees a neutral list. Nothing is broken in the selection itself; the screen simply lacks the input it would need to show the current state.

I want the input to be an optional extra under `selectedOptionKey`. The companion already publishes that key, and a caller already reads its result with it. It can therefore pass back exactly the object it received, without learning a second name. Using one key for both directions is safe, because the launching Intent and the result Intent are separate objects. The list stays mandatory, and the existing exception for a missing list is untouched.

The first real question is how to recognise the current campaign in the list. Extras are serialized when an Intent is sent to another activity, so the campaign the caller holds and the one in the new list are different instances. Identity is useless here. Plain `==` on the whole object would depend on whether `CorporateLoanCampaign` defines `equals`, which I would have to check and would rather not rely on. The two properties this screen shows, `campaignName` and `explanation`, are certainly available, so I compare those.

I require both texts to match instead of the name alone. If a campaign keeps its name but its explanation has changed, the customer chose something that reads differently from what is now offered, and marking it as the current choice would be misleading. In that case no row is marked. If two entries have identical texts, the first one is marked, which is acceptable because the customer could not tell them apart anyway. `indexOfFirst` returns -1 when nothing matches, and that is the value of `RecyclerView.NO_POSITION`, so the lookup needs no translation step.

For the visual mark I considered calling `setTypeface` on the title. That is awkward with recycled rows: once a title view has been given a bold typeface, asking for the normal style on top of its present typeface does not bring the old one back, so the holder would have to remember the original. A `StyleSpan` inside the text avoids this. The title text is assigned on every bind anyway, so a row reused for another campaign receives the plain `campaignName`, and the bold span disappears along with the old text.

Bold text alone says nothing to somebody using a screen reader, so I also set `isSelected` on the row. The framework passes this state on to accessibility services. It has to be assigned on every bind, with false as well as true, or a recycled row would carry the state over to another campaign. Setting it may also activate a selected state in the row's drawables, if the item layout has any, and that would fit the meaning.

The mark is of little use if it lies below the fold, so the list also has to scroll. On a first layout, `scrollToPosition` places the requested row at the top edge if enough content follows. Scrolling straight to the current campaign would hide everything above it and could make it look like the first entry. I therefore ask for the row before it, bounded at 0. One earlier row then remains in view and hints that the list continues upwards.

Take a list of twelve campaigns whose ninth entry, at position 8, is the one the caller holds. Under the present code the extra is ignored, the list starts at position 0 and all titles are plain. With the new code the lookup gives 8, the list scrolls to position 7, and only the row at position 8 is bold and selected. If the held campaign is at position 0, the scroll target is also 0, because the subtraction is capped there.

Now take the same list with no current campaign. `getSerializable` returns null, the lookup gives -1, no scroll is requested, and no position in `onBindViewHolder` can equal -1. The rows then get the same plain titles as today. A value of some other type under the key becomes null through `as?` and ends the same way. An empty or null `campaignName` on the marked row passes through unchanged, since there is nothing to style.

The adapter gets the position as a property with a default instead of a further constructor parameter. That way `CampaignAdapter(optionList) { ... }` remains valid as written, and a use of the adapter without a current campaign needs no extra argument. The property is set before the adapter is attached, so no change notification is needed. One existing comment must be corrected as well: it says that wrong element types surface in `onBindViewHolder`, while the lookup may now meet them first.

A test should launch the screen with a current campaign that is an equal-looking copy, not the same instance, and check that exactly one row is selected and in view. It should also scroll a long list up and down to prove that recycled rows lose both the bold text and the selected state. Further cases are a missing extra and a campaign absent from the list, where no row may be marked. Finally, tapping the marked row should still return that campaign with `RESULT_OK`, because the click callback is passed on as before.

@@ -5,13 +5,19 @@
  * itemClick callback to finishWithSelection. That method returns the campaign as a Serializable
  * extra under selectedOptionKey, with RESULT_OK. Closing instead finishes without a result, so the
  * caller sees RESULT_CANCELED.
+ * The launching Intent may also carry the caller's current campaign under selectedOptionKey. Its
+ * row is then shown in bold, reported as selected and scrolled into view.
  */
 package com.dorvevel.ingmobil.activity.corporateloan.application
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +34,20 @@
 
     companion object {
         var optionListKey ="corporateLoanOptionList"
+        // Carries the tapped campaign in the result and, optionally, the current one in the
+        // launching Intent.
         var selectedOptionKey ="selectedCorporateLoanOption"
+
+        // Extras arrive as deserialized copies, so campaigns are matched by the texts shown in the
+        // row and not by identity. Without a match the result is -1, which is NO_POSITION.
+        private fun findCampaignPosition(campaigns: List<CorporateLoanCampaign>, campaign: CorporateLoanCampaign?): Int {
+            if (campaign == null)
+                return RecyclerView.NO_POSITION
+
+            return campaigns.indexOfFirst {
+                it.campaignName == campaign.campaignName && it.explanation == campaign.explanation
+            }
+        }
 
         private fun finishWithSelection(activity: SelectCorporateLoanCampaignActivity, option: CorporateLoanCampaign) {
             val returnIntent = Intent()
@@ -48,7 +67,7 @@
         if (intent.extras == null || !intent.extras!!.containsKey(optionListKey))
             throw RuntimeException("Option list must be provided with parameter PARAM_OPTION_LIST")
         // Only the erased List type is checked here, so wrong element types surface in
-        // onBindViewHolder.
+        // onBindViewHolder, or already in findCampaignPosition if a current campaign is passed.
         optionList = getIntent().extras!!.getSerializable(optionListKey) as List<CorporateLoanCampaign>
 
         supportActionBar?.hide()
@@ -62,14 +81,43 @@
         rvOptionList.addItemDecoration(DividerDecoration(this))
         // The lambda captures this activity, so a tap finishes it with the tapped campaign as the
         // result.
-        rvOptionList.adapter = CampaignAdapter(optionList) { finishWithSelection(this, it) }
+        val campaignAdapter = CampaignAdapter(optionList) { finishWithSelection(this, it) }
+
+        // This extra is optional. A value of another type counts as no current campaign.
+        val currentCampaign = intent.extras!!.getSerializable(selectedOptionKey) as? CorporateLoanCampaign
+        val currentPosition = findCampaignPosition(optionList, currentCampaign)
+        campaignAdapter.currentPosition = currentPosition
+        rvOptionList.adapter = campaignAdapter
+
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            // Scrolling to the row before the current one keeps it in view, as a hint that the
+            // list continues upwards.
+            rvOptionList.scrollToPosition(Math.max(currentPosition - 1, 0))
+        }
     }
 
     class CampaignAdapter(private val campaignList: List<CorporateLoanCampaign>, private val itemClick: (CorporateLoanCampaign) -> Unit) : RecyclerView.Adapter<CampaignAdapter.CampaignViewHolder>() {
+        // Row of the caller's current campaign. Set it before the adapter is attached.
+        var currentPosition = RecyclerView.NO_POSITION
+
+        // The bold style lives in the text and not in the view, so it goes away when a recycled
+        // row gets its next title.
+        private fun emphasize(text: CharSequence?): CharSequence? {
+            if (text == null || text.isEmpty())
+                return text
+
+            val styledText = SpannableString(text)
+            styledText.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styledText
+        }
+
         override fun onBindViewHolder(holder: CampaignViewHolder, position: Int) {
             val item = campaignList[position]
+            val isCurrent = position == currentPosition
 
-            holder.itemView.findViewById<TextView>(R.id.tvTitle).text = item.campaignName
+            // Assigned for every row, because a recycled view keeps its previous selected state.
+            holder.itemView.isSelected = isCurrent
+            holder.itemView.findViewById<TextView>(R.id.tvTitle).text = if (isCurrent) emphasize(item.campaignName) else item.campaignName
             holder.itemView.findViewById<TextView>(R.id.tvDescription).text = item.explanation
             // The limit screen hides its arrow by setting the width to zero; here GONE takes the
             // arrow out of the layout instead.
